The ranking tests share one monitor instance, and several of them change its settings without putting them back. The limit test leaves room for a single entry and the history test leaves history mode switched on, while the ranking test quietly expects averaging and room for at least six queries. Whether the suite passes can therefore depend on the order JUnit runs the tests. Every test should start from the same known settings. That starting state should itself be checked. The limit and history behaviour should be pinned more sharply: a raised limit, and a slow run dropped for being oldest.

The test class gets the monitor through `XSlowSQLTopX.getInstance()`, so every test method works on the same object. The `@Before` method does only two things: it fetches that instance and calls `setEnabled(true)`. It says nothing about the list limit or about history mode. Those two settings are changed inside individual tests and never restored there.

The leftovers are concrete. `theLimitKeepsOnlyTheSlowest` ends with `setTopSlowQuery(1)`. `historyModeKeepsEachRunAndDropsTheOldest` ends with history mode on and a limit of 3. `ranksByAverageTimeAndARepeatedQueryMovesUp` needs the opposite: six distinct queries fitting in the list, and a repeated `b` being averaged into one entry. If the limit test ran first, that list would hold only `c=12`. If the history test ran first, `b` would show up twice. JUnit 4 does not promise a method order, so the suite is correct only by luck, or because the shared base class happens to reset these settings. That is probably not what `MonitorTestBase` does. It probably clears the collected entries, since the ranking test already expects an empty list, but nothing in this class relies on it resetting settings.

I see two ways to fix this. One is to have each test that changes a setting restore it in a finally block. That needs the original value, and the only accessors this class uses for these settings are setters, so restoring "whatever it was" would mean calling a getter I cannot be sure exists. The other way is for `@Before` to state the starting point outright: history mode off and a fixed limit. That way each test sees the same settings whatever ran before it, and a test written later cannot forget to clean up. I take the second way and add a `START_LIMIT` constant of 10, which `@Before` passes to `setTopSlowQuery`. Ten is comfortably above the six queries the ranking test needs. The limit and history tests still set their own values after `@Before`, so their assertions do not change.

One risk is the demo test. `XSlowSQLTopX.main` may well work on the same singleton. If it does, it now starts with room for ten rather than with whatever a previous test left. The assertion there is a regex that only requires `sql3`, `sql1`, `sql2` and `sql5` to appear in that order with anything in between, so an extra entry would not break it. A smaller leftover limit, as things stand, could break it. So the fixed start makes that test safer, not riskier.

A fixed starting state is only useful if something checks it. I add a test that feeds eleven distinct queries `q0` to `q10`, with times equal to their index, and expects the ranking `q10=10 q9=9 … q1=1`. The expected string is built in a loop from `START_LIMIT`, so the test and `@Before` cannot drift apart. Under a limit of 10 in averaging mode, the first ten runs fill the list. Then `q10` at 10 arrives, beats the slowest-is-lowest entry `q0` at 0, and pushes it out. If history mode were left on, the list would come out in arrival order, `q1=1 … q10=10`, and the assertion would fail. If the limit were left at 1, only `q10=10` would remain. A second run of `q10` at 10 keeps the average at 10 and must leave the string unchanged, which only holds when repeats share an entry. It avoids ties on purpose: any lower repeat time for `q10` would produce an integer average equal to one of `q1` to `q9`, and tie order is a separate matter that the ranking test already covers.

The limit test also has a gap. It shows that lowering the limit trims at once, but not what happens when the limit goes back up. The natural expectation is that trimmed entries are gone for good. Raising the limit to 3 after it dropped to 1 should still show just `b=10`, and a new run `e` at 2 should then take a free place and give `b=10 e=2`. Here `c` never entered, `a` was pushed out by `d`, and `d` was trimmed by the lowered limit. None of them should come back.

In the same test I check the totals. The ranking test's own comment says the count includes every `addSQL` call, and that the maximum is the single slowest run. By that rule the limit test's five runs `a`, `b`, `c`, `d` and `e` give a count of 5 and a maximum of 10. That includes `c`, which never entered the list. This pins down that getting rejected or trimmed from the list does not remove a run from the statistics.

History mode needs one more sharp case. The existing history test drops `a` at 5 while `a` at 0 stays. That already shows it is the oldest entry that goes, not the fastest. But a reader could still suspect the rule is "drop the fastest of the oldest", or that speed plays some part. A cleaner case is one where the oldest run is also the slowest. With history mode on and room for two, I run `b` at 10, then `a` at 1, then `c` at 2. An implementation that ranked by time would keep `b=10 c=2`. Arrival order drops `b` and must show `a=1 c=2`. Because history mode keeps each run as its own entry in arrival order, as the existing test's comment states, the expected string lists `a` before `c`.

The class comment at the top describes how the tests feed the monitor. I extend it with one sentence saying that every test starts in averaging mode with room for ten entries, whatever an earlier test left behind. That puts the shared-state assumption next to the rest of the description instead of leaving it only in `@Before`.

No existing assertion is loosened or removed. `ranksByAverageTimeAndARepeatedQueryMovesUp` still expects the same strings, count 9 and maximum 30. The history test still expects `b=10 a=0 c=7` and the data `"2"` on the second entry. The JDBC test still reads `get(0)` as its only entry, which holds because the list starts cleared and now also starts in averaging mode.

To sum up the behaviour before and after with one input: run the limit test and then the ranking test in the same JVM. Today the ranking test's first assertion sees `c=12`, unless something outside this class resets the limit. After the fix, `@Before` sets room for ten and the assertion sees `c=12 f=11 a=10 d=9 b=8 e=1` whatever the order. Run the history test first and today `b` can appear as two separate entries. After the fix it is averaged to 19 as the comment says.

@@ -2,7 +2,8 @@
  * Feeds XSlowSQLTopX directly through addSQL(sql, params, time) and reads back its ranked list.
  * ranking() renders the list as sql=average pairs in list order, so one assertion checks order and
  * averages together. One test goes through the JDBC wrappers to see a result set update its entry
- * when closed.
+ * when closed. The monitor is a shared singleton, so every test starts in averaging mode with room
+ * for ten entries, whatever an earlier test left behind.
  */
 package connectiontester;
 
@@ -21,12 +22,18 @@
 
 public class RankingTest extends MonitorTestBase {
 
+    private static final int START_LIMIT = 10;
+
     private XSlowSQLTopX topX;
 
     @Before
     public void enable() {
         topX = XSlowSQLTopX.getInstance();
         topX.setEnabled(true);
+        // The limit and history mode tests change settings on the shared instance and do not put
+        // them back. Set them here so no test depends on which tests ran before it.
+        topX.setHistoryMode(false);
+        topX.setTopSlowQuery(START_LIMIT);
     }
 
     private String ranking() {
@@ -36,6 +43,24 @@
             sb.append(sb.length() > 0 ? " " : "").append(reg.getSql()).append("=").append(reg.getAverageTime());
         }
         return sb.toString();
+    }
+
+    @Test
+    public void eachTestStartsAveragingWithRoomForTheStartLimit() {
+        // Eleven distinct queries with times 0 to 10: the ten slowest stay and q0 at 0 is pushed
+        // out. Left over history mode would list them in arrival order, a left over limit of 1
+        // would keep only q10.
+        for (int i = 0; i <= START_LIMIT; i++) {
+            topX.addSQL("q" + i, null, i);
+        }
+        StringBuffer expected = new StringBuffer();
+        for (int i = START_LIMIT; i >= 1; i--) {
+            expected.append(expected.length() > 0 ? " " : "").append("q").append(i).append("=").append(i);
+        }
+        assertEquals(expected.toString(), ranking());
+        // Averaging is on, so a repeat of q10 at 10 shares its entry and changes nothing.
+        topX.addSQL("q10", null, 10);
+        assertEquals(expected.toString(), ranking());
     }
 
     @Test
@@ -74,6 +99,16 @@
         assertEquals("b=10 d=7", ranking());
         topX.setTopSlowQuery(1);
         assertEquals("b=10", ranking());
+        // Raising the limit again leaves room but brings back neither the trimmed d nor the
+        // dropped a. A new run takes the free place.
+        topX.setTopSlowQuery(3);
+        assertEquals("b=10", ranking());
+        topX.addSQL("e", null, 2);
+        assertEquals("b=10 e=2", ranking());
+        // The count and maximum still cover every run, including c, which never entered, and a
+        // and d, which were pushed out.
+        assertEquals(5, topX.getCount());
+        assertEquals(10, topX.getMaxTime());
     }
 
     @Test
@@ -88,6 +123,18 @@
         topX.addSQL("c", null, 7);
         assertEquals("b=10 a=0 c=7", ranking());
         assertEquals(Arrays.asList(new Object[] {"2"}), ((XSlowSQLTopX.RegSql) topX.getTopQuerys().get(1)).getData());
+    }
+
+    @Test
+    public void historyModeDropsTheOldestEvenWhenItIsTheSlowest() {
+        // With room for two, arrival order alone decides what goes: b at 10 is the slowest run
+        // but also the oldest, so c pushes it out.
+        topX.setHistoryMode(true);
+        topX.setTopSlowQuery(2);
+        topX.addSQL("b", null, 10);
+        topX.addSQL("a", null, 1);
+        topX.addSQL("c", null, 2);
+        assertEquals("a=1 c=2", ranking());
     }
 
     @Test
